The finance amount dialog leaves no trace in the log when something goes wrong. If the payment info it gets is incomplete, or the submit button is tapped before a listener is set, the dialog crashes with a bare NullPointerException. Nothing records which amount field was picked for the record type, what the fill button put in, what text was submitted, or what window size was applied. Debug logging should capture these steps so a crash or a wrong amount can be traced from logcat. What the dialog shows, sends and throws must stay the same.

The dialog does three things. In `initView` it fills its labels from `infoList`. The fill button copies an amount into `et_money`. The submit button hands the raw text to `onclickItemListener`. Everything depends on `infoList.type`: 22 picks `projectPayMoney`, anything else picks `payOptionMoney`. None of these steps writes to the log. When a user says the dialog showed or filled the wrong amount, nothing tells me which branch ran or what values `infoList` carried.

There are also three known failure points, and each one fails silently. `tv_supplierName.setText(infoList.content.supplierTitle)` throws if `infoList` or `infoList.content` is null. The submit handler throws if `setOnclickItemListener` was never called, and the comment there already warns about this. The themed constructor used on its own never calls `initView`, so that dialog has no content view. The stack trace for each of the two crashes points at a line but says nothing about the state. A log line at each one turns a bare NullPointerException or a missing content view into a clear statement of what was missing.

The task is to add diagnostics, not to change behaviour. So I will not turn those crashes into early returns or dismissals. Callers rely on what the dialog does today: it throws on a missing listener, stays open after submit, and passes text through unparsed. A silent return on a null listener would hide the bug instead of exposing it. So each check logs with `Log.e` and then the original line runs unchanged, and the same exception follows. The only other option the code suggests is a guard that skips the call, and that would change the exceptions. I rule it out.

I use `android.util.Log` with a `private static final String TAG = "FinanceDialog"`. That is the plain platform way, and it needs one new import. I do not bring in a logging library the file does not already use. Debug lines use `Log.d`, the empty submit uses `Log.w`, and the missing state cases use `Log.e`.

In `initView` I place the checks after the `findViewById` calls and before the first read of `infoList.content`. If `infoList` is null, I log one error and skip the detail line, because reading `infoList.type` would throw inside the log call. If `infoList` is present, I log an error when `content` is null. Then I log the type, both amounts, and which field the label uses, with the same `type == 22` test the code already applies. I leave out `payBankAccount` and the supplier title on purpose, so the log holds no account data. For a record with type 22 and `projectPayMoney` of, say, 1200.5, the line reads `type=22`, both amounts, and `shown=projectPayMoney`. For type 21 it ends `shown=payOptionMoney`. Today the same inputs log nothing.

In the fill button I take the current text before the branch and log it after the branch, next to the new text. The comment says the fill replaces whatever the user typed. Logging both values makes that replacement visible. If a user typed "800" and the type is 22 with 1200.5 as above, the line shows `replaced "800" with "1200.5"`. The branch and its comment stay exactly as they are.

In the submit handler I read the text once into a local `money` and pass that same string to the listener. That matches today's single `et_money.getText().toString()` call. I log the type and the text, and warn when `TextUtils.isEmpty(money)`. `TextUtils` is already imported, and parsing stays the listener's job. Then I log an error if `onclickItemListener` is null, right before the call that will throw. I extend the existing comment to say the tap is logged first, and the rest of it stays true.

In `onAttachedToWindow` I log the width, height and gravity after `setAttributes`. The comment says these override the theme's size, so it helps to see what was actually applied. I also log an error when `infoList` is null at attach time. That is what happens when the themed constructor is used on its own, as its javadoc warns. The message names that constructor so the missing content view is explained. I leave the window animation and input mode lines alone.

Edge cases: `infoList` is null, in which case only the error line runs and the NullPointerException follows as today. `content` is null, in which case the error is logged and the same line throws. An empty field at submit gets a warning, and the listener still receives "". A missing listener gets an error and then the same NullPointerException. The amount fields are probably numeric, but string concatenation handles whatever type they hold, just as `String.valueOf` already does. No name that `AllDetailsActivity` relies on changes: the constructor, `OnclickItemListener` and `setOnclickItemListener` all stay as they are.

A test should pin down that behaviour is unchanged. Submitting "800" with a listener delivers "800". Submitting with no listener still throws a NullPointerException. The fill button still writes `String.valueOf` of the field chosen by `type`. With a Robolectric shadow log, a test can also check two things. A type 22 record produces a debug line naming `projectPayMoney`. A submit without a listener produces an error-level entry under the `FinanceDialog` tag before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.drametor.zzoa.utils.ShareUtil;
 
 public class FinanceDialog extends Dialog {
+
+    private static final String TAG = "FinanceDialog";
 
     private Context mContext;
 
@@ -64,6 +67,20 @@
         et_money = view.findViewById(R.id.et_money);
         img_close = view.findViewById(R.id.img_close);
 
+        // Record what the dialog is about to read, so a crash on the lines below or a wrong
+        // amount can be traced. The bank account is deliberately not logged.
+        if (infoList == null) {
+            Log.e(TAG, "initView: infoList is null, supplier and amount cannot be shown");
+        } else {
+            if (infoList.content == null) {
+                Log.e(TAG, "initView: infoList.content is null, supplierTitle cannot be read, type=" + infoList.type);
+            }
+            Log.d(TAG, "initView: type=" + infoList.type
+                    + ", projectPayMoney=" + infoList.projectPayMoney
+                    + ", payOptionMoney=" + infoList.payOptionMoney
+                    + ", shown=" + (infoList.type == 22 ? "projectPayMoney" : "payOptionMoney"));
+        }
+
         tv_supplierName.setText(infoList.content.supplierTitle);
         tv_bankNum.setText(infoList.payBankAccount);
         // Type 22 selects projectPayMoney and any other type selects payOptionMoney. The fill
@@ -78,6 +95,7 @@
         tv_allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = et_money.getText().toString();
                 if (infoList.type == 22) {
                     // Copies the selected amount as String.valueOf text, replacing whatever the
                     // user typed.
@@ -85,6 +103,8 @@
                 } else {
                     et_money.setText(String.valueOf(infoList.payOptionMoney));
                 }
+                Log.d(TAG, "fill button: type=" + infoList.type
+                        + ", replaced \"" + previous + "\" with \"" + et_money.getText().toString() + "\"");
             }
         });
 
@@ -100,8 +120,17 @@
             public void onClick(View v) {
                 // Sends the raw text without parsing or checks, so parsing is the listener's job.
                 // The dialog stays open after submit, and the listener must be set before this tap
-                // or it throws NullPointerException.
-                onclickItemListener.onItemClick(et_money.getText().toString());
+                // or it throws NullPointerException. The tap is logged first either way.
+                String money = et_money.getText().toString();
+                Log.d(TAG, "submit: type=" + (infoList == null ? "null" : String.valueOf(infoList.type))
+                        + ", money=\"" + money + "\"");
+                if (TextUtils.isEmpty(money)) {
+                    Log.w(TAG, "submit: amount field is empty, passing empty text to the listener");
+                }
+                if (onclickItemListener == null) {
+                    Log.e(TAG, "submit: no OnclickItemListener set, setOnclickItemListener must be called before submit");
+                }
+                onclickItemListener.onItemClick(money);
             }
         });
     }
@@ -123,6 +152,10 @@
         //设置显示位置
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+        if (infoList == null) {
+            Log.e(TAG, "onAttachedToWindow: no infoList, content view was never set (themed constructor used alone?)");
+        }
+        Log.d(TAG, "onAttachedToWindow: width=" + wl.width + ", height=" + wl.height + ", gravity=" + wl.gravity);
     }
 
     // 选择提交内容
